Examination data forms a tree, but the node offers no way to manage that tree. A child appears under its parent only when its parentExamDataId holds the parent's id, and callers must keep that link in step with the childs list by hand. Nothing stops a node from being made its own descendant. To find a node below the top level or gather every file path in a subtree, callers must write their own recursion. The node should attach and detach children safely, repair parent links once ids exist, and answer lookups over its whole subtree.

Today the node holds its children in a plain list returned by getChilds, which creates an empty LinkedList on first use, and a separate parentExamDataId column that the mapping uses to find children. The two carry the same information but are set independently. Adding a node to getChilds() does nothing to that node's parentExamDataId. The comment on that field says the column must hold the parent's id for the node to appear under the parent, so a child added only to the list is saved with whatever link it happened to have. On the next load it shows up somewhere else or nowhere. Callers already patch this by setting parentExamDataId themselves before saving.

The only recursive operation the node offers is isEmpty, which walks the children to see whether any node in the subtree has a path. Everything else that needs the subtree, such as matching a node by id or listing its files, has to walk the children from outside. One caller already iterates getChilds() and compares ids itself.

I want the node to own the consistency of its own tree. Attaching a child should put it in the list and point its link at this node's id in one step. Detaching should take it out and clear the link. Both should be safe to repeat. Attaching a node that is already a direct child should not duplicate it in the list, and removing a node that is not a direct child should report that plainly rather than throw.

Cycles are the real danger. Children load eagerly and every relation cascades, so a node that ends up among its own descendants turns isEmpty, any subtree walk and the cascade itself into endless recursion. The check belongs at the point of attachment. If the candidate child is this node, or this node lies anywhere in the candidate's subtree, the attachment would close a loop, so I refuse it with an IllegalArgumentException. I express this with a subtree membership test that compares by identity. The class does not override equals, so list containment is identity as well and both checks agree.

Attachment has an awkward case: the parent has not been saved yet and its id is still null. The id comes from a generated value, probably assigned when the row is first stored, so addChild can only copy null into the child at that moment. I do not want to guess an id or force a save from inside an entity. Instead I add a separate pass that walks the whole subtree after the ids exist and sets every child's link to the id of the node whose list holds it. It returns how many links it changed, so a caller can tell whether a second save is needed. A tree that is already consistent gives zero and is left untouched.

I considered letting setChilds relink the list it is given. That would change what an existing setter does, and one caller passes null to it to cut a node loose. I leave setChilds and getChilds as they are and describe on getChilds that the list is live and that addChild and removeChild keep the links in step. Existing code keeps working unchanged, and new code has a safe route.

Removal has a consequence I should document rather than hide. The relation cascades everything but does not remove orphans, so dropping a child from the list and clearing its link does not delete its row. The row stays with a null parent. Callers that want it gone still delete it explicitly, as the existing delete path does through the DAO. The comment on removeChild says only what the method does: it detaches and clears the link, and it returns false when the node was not a direct child.

For lookups I add a depth-first search by id over this node and its subtree. It returns the first match and null otherwise. A null id finds nothing, and since unsaved nodes have a null id they are never found, which is what a caller searching by a stored id would expect.

I also add a collector for all descendants in pre-order, each parent before its own children, excluding the node itself. It returns a fresh list, so a caller can filter or reorder it without touching the tree. On top of that, a path collector gathers this node's path followed by the paths of its descendants in the same order, skipping nodes without a path. That gives a simple invariant linking it to the existing method: the path list is empty exactly when isEmpty() is true. I note that in the isEmpty comment.

I name the new accessors collectDescendants and collectPaths rather than getters. Persistence here is driven by field annotations, so getters would not be mapped anyway, but a get prefix would suggest a stored property that does not exist. The findById, containsNode, addChild, removeChild and linkChildren names describe actions and will not be mistaken for properties. No column, relation or table changes, so saved data and the schema stay as they are.

A worked example. Take a saved root with id 1 and no path, holding a child with id 2 and path "a.avi", which holds a grandchild with id 3 and path "b.jpg". Today finding node 3 from the root takes caller-written recursion. With the new methods, findById(3L) returns the grandchild, collectDescendants() returns the child then the grandchild, and collectPaths() returns "a.avi", "b.jpg". isEmpty() stays false, matching the non-empty path list.

A second example covers unsaved nodes. A fresh parent with a null id gets a fresh child through addChild, and the child's link is null. Today that matches what a caller gets by adding to getChilds() directly, and the child then loads under no parent. After both are saved and the parent has, say, id 7, linkChildren() sets the child's link to 7 and returns 1. A second call returns 0. Calling addChild(parent) on the child afterwards throws, because the child lies in the parent's subtree. That is exactly the cycle case.

Edge cases remain. Walking an unsaved subtree calls getChilds(), which creates empty lists on nodes that had none. That side effect already exists in isEmpty and is harmless. A node attached to two parents in memory is not detected, because the node only knows its parent's id and not the parent object. The addChild comment tells callers to remove it from the old parent first.

Tests should pin down several behaviours. addChild sets the link to the parent's id and does not duplicate an existing child. Self-attachment and ancestor attachment throw. removeChild returns false for a stranger and clears the link for a real child. linkChildren counts only real changes, across more than one level. findById reaches a grandchild and returns null for null or unknown ids. collectPaths follows pre-order and is empty exactly when isEmpty() is true.

@@ -3,7 +3,10 @@
  * frames and its image processing settings, and holds child nodes that refer back to it through
  * parentExamDataId. Children load eagerly and all relations cascade, so loading, saving or
  * deleting a node does the same for its whole subtree. The list and settings getters create empty
- * values on first use, so callers never get null from them.
+ * values on first use, so callers never get null from them. addChild and removeChild keep the
+ * childs list and the children's parentExamDataId in step and refuse cycles, linkChildren repairs
+ * the links once ids have been generated, and findById, collectDescendants and collectPaths walk
+ * the whole subtree depth first.
  */
 package fenlevio.domain;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Id of the parent node; children are found by matching this column, so it must hold the
-	 * parent's id for a node to appear in the parent's childs.
+	 * parent's id for a node to appear in the parent's childs. addChild and removeChild set it,
+	 * and linkChildren fills it in for nodes that were attached before their parent had an id.
 	 */
 	@Column(name = "PARENT_EXAMDATA_ID")
 	private Long parentExamDataId;
@@ -101,6 +105,10 @@
 		this.prescriptions = prescriptions;
 	}
 
+	/**
+	 * The live list of direct children. Adding to it directly leaves the child's
+	 * parentExamDataId untouched; addChild and removeChild keep both in step.
+	 */
 	public List<ExaminationData> getChilds() {
 		if (childs == null) {
 			childs = new LinkedList<ExaminationData>();
@@ -112,6 +120,35 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Attaches the given node as a child of this node and points its parentExamDataId at this
+	 * node's id. If this node has no id yet, the link stays null until linkChildren is called
+	 * after the tree has been saved. A node already among the childs is not added twice. A node
+	 * that is this node or holds this node in its subtree is refused, since it would close a
+	 * cycle. The node is not removed from any other parent's childs; detach it there first.
+	 */
+	public void addChild(ExaminationData child) {
+		if (child.containsNode(this)) {
+			throw new IllegalArgumentException("child would create a cycle in the examination data tree");
+		}
+		if (!getChilds().contains(child)) {
+			getChilds().add(child);
+		}
+		child.setParentExamDataId(getId());
+	}
+
+	/**
+	 * Detaches the given node from this node's childs and clears its parentExamDataId. The row
+	 * itself is not deleted. Returns false when the node is not a direct child of this node.
+	 */
+	public boolean removeChild(ExaminationData child) {
+		if (!getChilds().remove(child)) {
+			return false;
+		}
+		child.setParentExamDataId(null);
+		return true;
+	}
+
 	public Long getParentExamDataId() {
 		return parentExamDataId;
 	}
@@ -121,8 +158,28 @@
 	}
 
 	/**
+	 * Walks the whole subtree and sets every child's parentExamDataId to the id of the node whose
+	 * childs hold it. Meant to be called once the ids have been generated, since nodes attached
+	 * before their parent was saved carry a null link. Returns the number of links that changed.
+	 */
+	public int linkChildren() {
+		int changed = 0;
+		Long id = getId();
+		for (ExaminationData child : getChilds()) {
+			Long current = child.getParentExamDataId();
+			if (id == null ? current != null : !id.equals(current)) {
+				child.setParentExamDataId(id);
+				changed++;
+			}
+			changed += child.linkChildren();
+		}
+		return changed;
+	}
+
+	/**
 	 * Recursive: a node counts as empty only if neither it nor any descendant has a path, e.g. a
-	 * root without a path whose grandchild has one is not empty.
+	 * root without a path whose grandchild has one is not empty. It is empty exactly when
+	 * collectPaths returns an empty list.
 	 */
 	public boolean isEmpty() {
 		if (getPath() != null)
@@ -134,6 +191,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given object is this node or lies anywhere below it.
+	 */
+	public boolean containsNode(ExaminationData node) {
+		if (node == this)
+			return true;
+		for (ExaminationData child : getChilds()) {
+			if (child.containsNode(node))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches this node and its subtree depth first for a node with the given id and returns the
+	 * first match, or null when none matches. Nodes not yet saved have no id and are never found.
+	 */
+	public ExaminationData findById(Long id) {
+		if (id == null)
+			return null;
+		if (id.equals(getId()))
+			return this;
+		for (ExaminationData child : getChilds()) {
+			ExaminationData found = child.findById(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public List<Frame> getFrames() {
 		if (frames == null) {
 			frames = new LinkedList<Frame>();
@@ -160,4 +247,36 @@
 		this.imageDataProcessing = imageDataProcessing;
 	}
 
+	/**
+	 * Returns every node below this one, depth first with each parent before its own childs; this
+	 * node itself is not included. The list is a fresh copy, so changing it leaves the tree alone.
+	 */
+	public List<ExaminationData> collectDescendants() {
+		List<ExaminationData> result = new LinkedList<ExaminationData>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<ExaminationData> result) {
+		for (ExaminationData child : getChilds()) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
+	/**
+	 * Returns the path of this node followed by the paths of its subtree in the same depth-first
+	 * order as collectDescendants, skipping nodes without a path.
+	 */
+	public List<String> collectPaths() {
+		List<String> result = new LinkedList<String>();
+		if (getPath() != null)
+			result.add(getPath());
+		for (ExaminationData node : collectDescendants()) {
+			if (node.getPath() != null)
+				result.add(node.getPath());
+		}
+		return result;
+	}
+
 }
